Sharing a listing produces its text by filling the same placeholders ([REGION], [BLOCK], [COMMUNITY], [ROOM], [AREAS], [PRICE], [FIX], and for some channels [MOBILE] and [URL]) in seven separate copies of one long chain. Those channels are QQ, QZone, Weibo, email, SMS, WeChat and Moments. Any change to a rule, such as how rooms are written for property types 4 and 5 or which price suffix a rental gets, has to be repeated in every copy, and one copy can easily drift from the rest.

Please restructure the share dialog so each placeholder rule is defined once and every channel uses it. Every channel must produce exactly the text it produces today. That includes which placeholders each title and body template gets, and leaving [MOBILE] and [URL] untouched in the Moments text.

Today every share method in this dialog builds its text through its own sequence of String.replace calls, numbered s0 through s6 or s8. The sequences are almost identical. Each fills [REGION] from getDistrict and [BLOCK] from getBlock. It fills [COMMUNITY] from getCommunityname. [ROOM] is removed for property types 4 and 5 and written as rooms plus "室" plus halls plus "厅" for every other type. [AREAS] gets the area followed by "平", and [PRICE] gets getPrice. [FIX] gets the sale_price text when the trade type is 1 and the rent_price text otherwise. Weibo, email and SMS then also fill [MOBILE] from AppContext.userbean and [URL] from getHouseurl. The explanatory comments on the [ROOM] and [FIX] rules appear only in the QQ copy, so the other six copies carry that logic without the reasons.

The problem is maintenance, not a wrong result today. A change to the [ROOM] wording, or a new placeholder, needs the same change in seven places. QQ and QZone are also near-identical whole methods that differ only in the SHARE_MEDIA value and the link (getHouseurl for QQ, getUrl for QZone).

Looking at what the copies really do, the chain splits into three stages, always applied in the same order. The location stage fills [REGION] and [BLOCK]. The details stage runs from [COMMUNITY] through [FIX]. The contact stage fills [MOBILE] and [URL]. The channels differ only in which stages each template receives. QQ and WeChat title templates get only the location stage, and their content templates get only the details stage. Weibo, email and SMS get all three in sequence. Moments gets location and then details, with no contact stage.

So I will write three private helpers, fillLocation, fillDetails and fillContact, plus a small fillAll that chains all three. Each share method will then state only which stages apply to which template. The comments now found in the QQ copy move into fillDetails, so each rule keeps its reason in the one place it is defined.

I considered a single helper that fills every placeholder and is applied to every template. The code argues against it. The title templates deliberately get only [REGION] and [BLOCK], so a title containing [PRICE] or [COMMUNITY] keeps it literally. Moments deliberately skips [MOBILE] and [URL], and its method comment says so. Filling everything everywhere would change the output for any template that carries those placeholders, and the task asks for identical text. I also considered a boolean flag such as "include contact", but three stages describe the split more honestly than flags: the title-versus-content split needs a details-without-location call, which one flag cannot express.

For QQ and QZone I will add shareToQQ, which takes the media type and the link. addQQPlatform passes SHARE_MEDIA.QQ and getHouseurl, and addQQZonePlatform passes SHARE_MEDIA.QZONE and getUrl. The two method names and their javadocs stay, because onClick dispatches to them. Those javadocs remain true: QQ still builds from two templates with the same stage split, and QZone still reads the same QQ templates and still links with getUrl.

Order matters for equivalence. String.replace is sequential, so a value inserted by an earlier step can be matched by a later placeholder. If a district name contained the literal "[PRICE]", it would be replaced in the current Weibo chain. In fillAll I keep the exact current order of REGION, BLOCK, COMMUNITY, ROOM, AREAS, PRICE, FIX, MOBILE, URL, so even that odd case behaves as before. Within each helper the steps keep the order they have in the copies.

A worked example with a Weibo template of "[REGION][BLOCK] [COMMUNITY] [ROOM] [AREAS] [PRICE][FIX] [MOBILE] [URL]". Take district "浦东", block "陆家嘴", community "A苑", property type 1, 3 rooms and 2 halls, area "89", price "8000", trade type 2. The current chain produces "浦东陆家嘴 A苑 3室2厅 89平 8000" followed by the rent_price text, then the mobile number and the house URL. fillAll runs fillLocation, then fillDetails, then fillContact, which is the same sequence, so the result is the same string. Weibo still passes it as both title and body.

A second example covers the stage split. Take a QQ title template of "[REGION]·[BLOCK] [PRICE]" with the same listing. The current code gives "浦东·陆家嘴 [PRICE]" because the title only receives the location steps. shareToQQ calls fillLocation on the title and nothing else, so "[PRICE]" stays literal as before. The content template still goes only through fillDetails. Likewise, a Moments template containing "[URL]" keeps "[URL]" in both versions, because addPengyouquanPlatform calls fillDetails(fillLocation(...)) without fillContact.

Property types 4 and 5 still clear [ROOM], now in a single branch inside fillDetails. The [FIX] choice keeps the same condition, getTradetype() == 1 for sale and anything else for rent, which is the same rule createView uses for the price unit.

Failure behaviour stays essentially the same. A null listing field, a null template from shareFormatBean, or a null AppContext.userbean still throws inside the same replace call as before, only one frame deeper. The getters involved are plain bean accessors, so the slightly different order in which the QQ title and content getters are read should probably not matter. The UMImage for each channel is still built from getPicurl right before openShareUI, and openShareUI and its listener stay unchanged, so the Moments coin animation still fires the same way. Email and SMS keep their mailto and smsto intents exactly as they are. Those two methods are not wired to any button in onClick; I leave that as it is and only route their text through fillAll.

No caller is affected. OldHouseManagerFragment only calls ShareFragment.newInstance(), and nothing public changes. The new helpers are private and read the bean field, so like the share methods they must not run before createView has set it. Their javadocs will say so. I will also add a sentence to the file header explaining that the fill steps are defined once.

A test should pin each channel's output for a template containing every placeholder. QQ and WeChat titles should fill only [REGION] and [BLOCK]. Their bodies should fill [COMMUNITY] through [FIX] and leave the location and contact placeholders literal. Weibo, email and SMS should fill everything. Moments should leave [MOBILE] and [URL] literal. It should also cover property types 4 and 5 against type 1, and trade type 1 against another trade type. A recorded expected string per channel, taken from the current code, makes equivalence easy to check.

@@ -4,7 +4,9 @@
  * argument. createView reads it into a field that every share method later uses. Each share method
  * fills text templates held in the static HomePageFragment.shareFormatBean with that listing's
  * fields, and for some platforms with the phone number from AppContext.userbean. Those templates
- * must be loaded before a share button is tapped. Results come back through the listener set in
+ * must be loaded before a share button is tapped. The placeholder rules are written once, in three
+ * fill stages (location, listing details, contact), and each platform picks the stages its
+ * templates need. Results come back through the listener set in
  * openShareUI, where a Moments share starts the coin animation in CoinUtils.
  */
 package com.ralsanex.esf.home.fragment;
@@ -148,310 +150,172 @@
      * returns a new string, so every step reads the previous step's result.
      */
     private void addQQPlatform() {
+        // The link is the listing's house URL.
+        shareToQQ(SHARE_MEDIA.QQ, bean.getHouseurl());
+    }
+
+    /**
+     * Shared by the QQ and QZone shares, which differ only in the target platform and the link.
+     * The title template gets the location stage and the content template gets the details stage.
+     * The thumbnail is the listing's picture URL.
+     */
+    private void shareToQQ(SHARE_MEDIA type, String targetUrl) {
         // QQ标题（分享类型为房源）
-        String h_qq_title = HomePageFragment.shareFormatBean.getH_qq_title();
+        String title = fillLocation(HomePageFragment.shareFormatBean.getH_qq_title());
         // QQ内容（分享类型为房源）
-        String h_qq_content = HomePageFragment.shareFormatBean.getH_qq_content();
-
-        //-地区
-        String s0 = h_qq_title.replace("[REGION]", bean.getDistrict());
+        String content = fillDetails(HomePageFragment.shareFormatBean.getH_qq_content());
+
+        //QQ缩略图
+        UMImage thumb = new UMImage(getActivity(), bean.getPicurl());
+
+        openShareUI(type, title, content, targetUrl, thumb);
+    }
+
+    /**
+     * Builds its text in the same steps as the QQ share, reading the same QQ title and content
+     * templates.
+     */
+    private void addQQZonePlatform() {
+        // Shares to QZone with the listing's getUrl value as the link, where the other platforms
+        // use getHouseurl.
+        shareToQQ(SHARE_MEDIA.QZONE, bean.getUrl());
+    }
+
+    /**
+     * Weibo uses a single template, so every placeholder, from [REGION] to [URL], is filled in one
+     * chain. The result is passed as both title and body.
+     */
+    private void addWeiboPlatform() {
+        // 微博（分享类型为房源）
+        String text = fillAll(HomePageFragment.shareFormatBean.getH_weibo());
+
+        UMImage image = new UMImage(getActivity(), bean.getPicurl());
+
+        openShareUI(SHARE_MEDIA.SINA, text, text, bean.getHouseurl(), image);
+    }
+
+    /**
+     * Fills the email template through the same placeholder chain as the Weibo share, then sends
+     * the text to whatever mail app the user picks from a chooser.
+     */
+    private void addEmailPlatform() {
+        String text = fillAll(HomePageFragment.shareFormatBean.getH_email());
+
+        // A bare "mailto:" URI with ACTION_SENDTO limits the chooser to apps that handle mail, and
+        // leaves the recipient empty for the user to fill in.
+        Uri uri = Uri.parse("mailto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("android.intent.extra.TEXT", text);//邮件内容
+        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    /**
+     * Fills the SMS template through the same chain and opens the messaging app with the result
+     * prefilled.
+     */
+    private void addDuanxinPlatform() {
+        String text = fillAll(HomePageFragment.shareFormatBean.getH_sms());
+
+        // The "smsto:" URI holds no phone number, so the messaging app opens with the recipient
+        // left for the user to enter. The text travels in the "sms_body" extra.
+        Uri uri = Uri.parse("smsto:");//要发送到的电话，这里为空
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", text);//短信内容
+        startActivity(intent);
+    }
+
+    /**
+     * Works like the QQ share: the WeChat title template gets [REGION] and [BLOCK], and the
+     * separate WeChat content template gets the remaining placeholders.
+     */
+    private void addWeixinPlatform() {
+        // 微信标题
+        String title = fillLocation(HomePageFragment.shareFormatBean.getH_weixin_title());
+        // 微信（分享类型为房源）
+        String content = fillDetails(HomePageFragment.shareFormatBean.getH_weixin());
+
+        //微信图标
+        UMImage thumb = new UMImage(getActivity(), bean.getPicurl());
+
+        openShareUI(SHARE_MEDIA.WEIXIN, title, content, bean.getHouseurl(), thumb);
+    }
+
+    /**
+     * Moments uses one template, filled from [REGION] through [FIX]. It has no [MOBILE] or [URL]
+     * step, so those placeholders stay as written if the template contains them.
+     */
+    private void addPengyouquanPlatform() {
+        // 微信朋友圈（分享类型为房源）
+        // Location and details only: the contact stage is deliberately skipped.
+        String text = fillDetails(fillLocation(HomePageFragment.shareFormatBean.getH_weixin_friend()));
+
+        //微信图标
+        UMImage thumb = new UMImage(getActivity(), bean.getPicurl());
+
+        // The same filled text is passed as both title and body.
+        openShareUI(SHARE_MEDIA.WEIXIN_CIRCLE, text, text, bean.getHouseurl(), thumb);
+    }
+
+    /**
+     * Location stage: fills [REGION] with the listing's district, then [BLOCK] with its block.
+     * Title templates get only this stage. Like every fill stage it reads the bean field, so it
+     * must not run before createView.
+     */
+    private String fillLocation(String template) {
+        // 地区
+        String s0 = template.replace("[REGION]", bean.getDistrict());
         // 板块
-        String s1 = s0.replace("[BLOCK]", bean.getBlock());
+        return s0.replace("[BLOCK]", bean.getBlock());
+    }
+
+    /**
+     * Details stage: fills [COMMUNITY], [ROOM], [AREAS], [PRICE] and [FIX], in that order. Each
+     * replace call returns a new string, so every step reads the previous step's result.
+     */
+    private String fillDetails(String template) {
         // 小区名称
-        String s2 = h_qq_content.replace("[COMMUNITY]", bean.getCommunityname());
-
-        String s3;
+        String s0 = template.replace("[COMMUNITY]", bean.getCommunityname());
+
+        String s1;
         // Property types 4 and 5 have no room layout, so the [ROOM] placeholder is removed. For
         // other types, 3 rooms and 2 halls become "3室2厅".
         if (bean.getPropertype() == 4 || bean.getPropertype() == 5) {
-            s3 = s2.replace("[ROOM]", "");
+            s1 = s0.replace("[ROOM]", "");
         } else {
             // 室
-            s3 = s2.replace("[ROOM]", bean.getModel_room() + "室" + bean.getModel_hall() + "厅");
+            s1 = s0.replace("[ROOM]", bean.getModel_room() + "室" + bean.getModel_hall() + "厅");
         }
 
         // 建面
-        String s4 = s3.replace("[AREAS]", bean.getArea() + "平");
+        String s2 = s1.replace("[AREAS]", bean.getArea() + "平");
         // 价格
-        String s5 = s4.replace("[PRICE]", bean.getPrice());
-
-        String s6;
+        String s3 = s2.replace("[PRICE]", bean.getPrice());
+
         // [FIX] takes the template set's sale_price text for a sale (trade type 1) and its
         // rent_price text for any other trade type. This matches the unit choice made in
         // createView.
         if (bean.getTradetype() == 1) {// 出售
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getSale_price());
-        } else {
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getRent_price());
+            return s3.replace("[FIX]", HomePageFragment.shareFormatBean.getSale_price());
         }
-
-        //QQ缩略图
-        UMImage thumb = new UMImage(getActivity(), bean.getPicurl());
-
-        // The title is s1 (the filled title template) and the body is s6 (the filled content
-        // template). The link is the listing's house URL and the thumbnail is its picture URL.
-        openShareUI(SHARE_MEDIA.QQ, s1, s6, bean.getHouseurl(), thumb);
-    }
-
-    /**
-     * Builds its text in the same steps as the QQ share, reading the same QQ title and content
-     * templates.
-     */
-    private void addQQZonePlatform() {
-
-        // QQ标题（分享类型为房源）
-        String h_qq_title = HomePageFragment.shareFormatBean.getH_qq_title();
-        // QQ内容（分享类型为房源）
-        String h_qq_content = HomePageFragment.shareFormatBean.getH_qq_content();
-
-        //-地区
-        String s0 = h_qq_title.replace("[REGION]", bean.getDistrict());
-        // 板块
-        String s1 = s0.replace("[BLOCK]", bean.getBlock());
-        // 小区名称
-        String s2 = h_qq_content.replace("[COMMUNITY]", bean.getCommunityname());
-
-        String s3;
-        if (bean.getPropertype() == 4 || bean.getPropertype() == 5) {
-            s3 = s2.replace("[ROOM]", "");
-        } else {
-            // 室
-            s3 = s2.replace("[ROOM]", bean.getModel_room() + "室" + bean.getModel_hall() + "厅");
-        }
-
-        // 建面
-        String s4 = s3.replace("[AREAS]", bean.getArea() + "平");
-        // 价格
-        String s5 = s4.replace("[PRICE]", bean.getPrice());
-
-        String s6;
-        if (bean.getTradetype() == 1) {// 出售
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getSale_price());
-        } else {
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getRent_price());
-        }
-
-        //QQ缩略图
-        UMImage thumb = new UMImage(getActivity(), bean.getPicurl());
-
-        // Shares to QZone with the listing's getUrl value as the link, where the other platforms
-        // use getHouseurl.
-        openShareUI(SHARE_MEDIA.QZONE, s1, s6, bean.getUrl(), thumb);
-    }
-
-    /**
-     * Weibo uses a single template, so every placeholder, from [REGION] to [URL], is filled in one
-     * chain. The result is passed as both title and body.
-     */
-    private void addWeiboPlatform() {
-        // 微博（分享类型为房源）
-        String h_weibo = HomePageFragment.shareFormatBean.getH_weibo();
-
-        //        -地区
-        String s0 = h_weibo.replace("[REGION]", bean.getDistrict());
-        // 板块
-        String s1 = s0.replace("[BLOCK]", bean.getBlock());
-        // 小区名称
-        String s2 = s1.replace("[COMMUNITY]", bean.getCommunityname());
-
-        String s3;
-        if (bean.getPropertype() == 4 || bean.getPropertype() == 5) {
-            s3 = s2.replace("[ROOM]", "");
-        } else {
-            // 室
-            s3 = s2.replace("[ROOM]", bean.getModel_room() + "室" + bean.getModel_hall() + "厅");
-        }
-
-        // 建面
-        String s4 = s3.replace("[AREAS]", bean.getArea() + "平");
-        // 价格
-        String s5 = s4.replace("[PRICE]", bean.getPrice());
-
-        String s6;
-        if (bean.getTradetype() == 1) {// 出售
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getSale_price());
-        } else {
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getRent_price());
-        }
-
+        return s3.replace("[FIX]", HomePageFragment.shareFormatBean.getRent_price());
+    }
+
+    /**
+     * Contact stage: fills [MOBILE], then [URL] with the listing's house URL.
+     */
+    private String fillContact(String template) {
         // [MOBILE] takes the phone number of the signed-in user held in AppContext.userbean, so
         // that bean must be set before this runs.
-        String s7 = s6.replace("[MOBILE]", AppContext.userbean.getMobile());// 经纪人手机号
-        String s8 = s7.replace("[URL]", bean.getHouseurl());
-
-        UMImage image = new UMImage(getActivity(), bean.getPicurl());
-
-        openShareUI(SHARE_MEDIA.SINA, s8, s8, bean.getHouseurl(), image);
-    }
-
-    /**
-     * Fills the email template through the same placeholder chain as the Weibo share, then sends
-     * the text to whatever mail app the user picks from a chooser.
-     */
-    private void addEmailPlatform() {
-        // 地区
-        String s0 = HomePageFragment.shareFormatBean.getH_email().replace("[REGION]", bean.getDistrict());
-        // 板块
-        String s1 = s0.replace("[BLOCK]", bean.getBlock());
-        // 小区名称
-        String s2 = s1.replace("[COMMUNITY]", bean.getCommunityname());
-
-        String s3;
-        if (bean.getPropertype() == 4 || bean.getPropertype() == 5) {
-            s3 = s2.replace("[ROOM]", "");
-        } else {
-            // 室
-            s3 = s2.replace("[ROOM]", bean.getModel_room() + "室" + bean.getModel_hall() + "厅");
-        }
-
-        // 建面
-        String s4 = s3.replace("[AREAS]", bean.getArea() + "平");
-        // 价格
-        String s5 = s4.replace("[PRICE]", bean.getPrice());
-
-        String s6;
-        if (bean.getTradetype() == 1) {// 出售
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getSale_price());
-        } else {
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getRent_price());
-        }
-
-        String s7 = s6.replace("[MOBILE]", AppContext.userbean.getMobile());// 经纪人手机
-        String s8 = s7.replace("[URL]", bean.getHouseurl());
-
-        // A bare "mailto:" URI with ACTION_SENDTO limits the chooser to apps that handle mail, and
-        // leaves the recipient empty for the user to fill in.
-        Uri uri = Uri.parse("mailto:");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("android.intent.extra.TEXT", s8);//邮件内容
-        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
-    }
-
-    /**
-     * Fills the SMS template through the same chain and opens the messaging app with the result
-     * prefilled.
-     */
-    private void addDuanxinPlatform() {
-        // -地区
-        String s0 = HomePageFragment.shareFormatBean.getH_sms().replace("[REGION]", bean.getDistrict());
-        // 板块
-        String s1 = s0.replace("[BLOCK]", bean.getBlock());
-        // 小区名称
-        String s2 = s1.replace("[COMMUNITY]", bean.getCommunityname());
-
-        String s3;
-        if (bean.getPropertype() == 4 || bean.getPropertype() == 5) {
-            s3 = s2.replace("[ROOM]", "");
-        } else {
-            s3 = s2.replace("[ROOM]", bean.getModel_room() + "室" + bean.getModel_hall() + "厅");
-        }
-
-        // 建面
-        String s4 = s3.replace("[AREAS]", bean.getArea() + "平");
-        // 价格
-        String s5 = s4.replace("[PRICE]", bean.getPrice());
-
-        String s6;
-        if (bean.getTradetype() == 1) {// 出售
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getSale_price());
-        } else {
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getRent_price());
-        }
-
-        String s7 = s6.replace("[MOBILE]", AppContext.userbean.getMobile());// 经纪人手机
-        String s8 = s7.replace("[URL]", bean.getHouseurl());
-
-        // The "smsto:" URI holds no phone number, so the messaging app opens with the recipient
-        // left for the user to enter. The text travels in the "sms_body" extra.
-        Uri uri = Uri.parse("smsto:");//要发送到的电话，这里为空
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body", s8);//短信内容
-        startActivity(intent);
-    }
-
-    /**
-     * Works like the QQ share: the WeChat title template gets [REGION] and [BLOCK], and the
-     * separate WeChat content template gets the remaining placeholders.
-     */
-    private void addWeixinPlatform() {
-        // 微信标题
-        String h_weixin_title = HomePageFragment.shareFormatBean.getH_weixin_title();
-        // 微信（分享类型为房源）
-        String h_weixin = HomePageFragment.shareFormatBean.getH_weixin();
-
-        // 地区
-        String s0 = h_weixin_title.replace("[REGION]", bean.getDistrict());
-        // 板块
-        String s1 = s0.replace("[BLOCK]", bean.getBlock());
-        // 小区名称
-        String s2 = h_weixin.replace("[COMMUNITY]", bean.getCommunityname());
-
-        String s3;
-        if (bean.getPropertype() == 4 || bean.getPropertype() == 5) {
-            s3 = s2.replace("[ROOM]", "");
-        } else {
-            // 室
-            s3 = s2.replace("[ROOM]", bean.getModel_room() + "室" + bean.getModel_hall() + "厅");
-        }
-
-        // 建面
-        String s4 = s3.replace("[AREAS]", bean.getArea() + "平");
-        // 价格
-        String s5 = s4.replace("[PRICE]", bean.getPrice());
-
-        String s6;
-        if (bean.getTradetype() == 1) {// 出售
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getSale_price());
-        } else {
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getRent_price());
-        }
-
-        //微信图标
-        UMImage thumb = new UMImage(getActivity(), bean.getPicurl());
-
-        openShareUI(SHARE_MEDIA.WEIXIN, s1, s6, bean.getHouseurl(), thumb);
-    }
-
-    /**
-     * Moments uses one template, filled from [REGION] through [FIX]. It has no [MOBILE] or [URL]
-     * step, so those placeholders stay as written if the template contains them.
-     */
-    private void addPengyouquanPlatform() {
-        // 微信朋友圈（分享类型为房源）
-        String weixin_friend = HomePageFragment.shareFormatBean.getH_weixin_friend();
-
-        // -地区
-        String s0 = weixin_friend.replace("[REGION]", bean.getDistrict());
-        // 板块
-        String s1 = s0.replace("[BLOCK]", bean.getBlock());
-        // 小区名称
-        String s2 = s1.replace("[COMMUNITY]", bean.getCommunityname());
-
-        String s3;
-        if (bean.getPropertype() == 4 || bean.getPropertype() == 5) {
-            s3 = s2.replace("[ROOM]", "");
-        } else {
-            // 室
-            s3 = s2.replace("[ROOM]", bean.getModel_room() + "室" + bean.getModel_hall() + "厅");
-        }
-
-        // 建面
-        String s4 = s3.replace("[AREAS]", bean.getArea() + "平");
-        // 价格
-        String s5 = s4.replace("[PRICE]", bean.getPrice());
-
-        String s6;
-        if (bean.getTradetype() == 1) {// 出售
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getSale_price());
-        } else {
-            s6 = s5.replace("[FIX]", HomePageFragment.shareFormatBean.getRent_price());
-        }
-
-        //微信图标
-        UMImage thumb = new UMImage(getActivity(), bean.getPicurl());
-
-        // The same filled text is passed as both title and body.
-        openShareUI(SHARE_MEDIA.WEIXIN_CIRCLE, s6, s6, bean.getHouseurl(), thumb);
+        String s0 = template.replace("[MOBILE]", AppContext.userbean.getMobile());// 经纪人手机号
+        return s0.replace("[URL]", bean.getHouseurl());
+    }
+
+    /**
+     * Runs the location, details and contact stages in order, filling every placeholder from
+     * [REGION] to [URL] in a single-template share.
+     */
+    private String fillAll(String template) {
+        return fillContact(fillDetails(fillLocation(template)));
     }
 
     /**
